Ending the darkness makes the overlay snap from near-black to faint before it finishes clearing: starting the fade-out cuts the current darkness down to a small value at once. The overlay should clear smoothly from whatever darkness it has reached, in the same short time as now.

Today `startFadeOut` marks the instance as fading out and clamps `fadeTicks` to `Math.min(fadeTicks, 6)`. The tick handler then takes one off per tick until it reaches zero and cleans up. Because the overlay's alpha is `fadeTicks / MAX_FADE_TICKS`, the clamp itself changes what is drawn. After a full fade-in at 50, alpha is 1.0. On the very next frame it drops to 6/50 = 0.12, and then it fades the last bit over six ticks. In practice most of the darkness vanishes in one frame. The only cases that fade without a jump are those where the fade-in had not yet passed 6.

The short duration is clearly wanted, and I keep it. What I change is how the value gets there. When fade-out begins, I keep `fadeTicks` where it is and compute a per-tick step: the current value divided by a fade-out length of 6 ticks, rounded up, and never less than 1. The tick handler then subtracts that step, floored at zero, instead of decrementing by one. Another option is to store a starting alpha and scale the overlay separately. That would need a second alpha path in the render handler. Scaling the step keeps `fadeTicks` as the single source of the alpha and leaves the render code untouched.

Here are two examples. For a full fade at 50 the step is (50 + 5) / 6 = 9, so the sequence is 50, 41, 32, 23, 14, 5, 0. That is six ticks of visible fading with cleanup on the seventh tick, the same timing as today but without the jump to 0.12. For a partial fade at 3 the step is max(1, 8 / 6) = 1, giving 3, 2, 1, 0, exactly what the old clamp produced.

Edge cases: a fade-out issued before any tick has run has `fadeTicks` at 0, so the step is 1 and cleanup happens on the first tick, as before. The `Math.max(0, …)` floor stops the last step from going negative, so the existing `fadeTicks > 0` check and cleanup still work. The comment in `startFadeOut` describes the old drop to 6 and has to be rewritten. A test should check that after `startFadeOut` at 50 the alpha never rises between ticks, that the first fade-out tick leaves 41, and that cleanup happens on the seventh tick.

@@ -33,6 +33,10 @@
     private static final int MAX_FADE_TICKS = 50; // 2.5 seconds total fade time
     private boolean isActive = false;
     private boolean fadingOut = false;
+    // Amount taken off fadeTicks on each fade-out tick, chosen so the overlay clears from its
+    // current darkness in about FADE_OUT_TICKS ticks.
+    private int fadeOutStep = 1;
+    private static final int FADE_OUT_TICKS = 6; // 6 ticks = 0.3 seconds
     private final UUID playerId;
 
     private CustomDarknessEffect(UUID playerId) {
@@ -71,9 +75,10 @@
     private void startFadeOut() {
         if (isActive && !fadingOut) {
             fadingOut = true;
-            // For example, a full fade at 50 drops to 6, which gives six ticks of fading and
-            // cleanup on the seventh tick.
-            fadeTicks = Math.min(fadeTicks, 6); // 6 ticks = 0.3 seconds
+            // The current darkness is kept and cleared in equal steps; for example, a full fade
+            // at 50 uses a step of 9 (50, 41, 32, 23, 14, 5, 0), which gives six ticks of fading
+            // and cleanup on the seventh tick.
+            fadeOutStep = Math.max(1, (fadeTicks + FADE_OUT_TICKS - 1) / FADE_OUT_TICKS);
         }
     }
 
@@ -109,7 +114,7 @@
             }
         } else {
             if (fadeTicks > 0) {
-                fadeTicks--;
+                fadeTicks = Math.max(0, fadeTicks - fadeOutStep);
             } else {
                 isActive = false;
                 fadingOut = false;
